The last booking test runs one long chain: it taps seats, logs in, pays, checks the success page and sharing, books the same session again to see the sold seats taken, uses "change" to free held seats, and finally reloads a paid payment page. A failure anywhere early, for example in the share toast, stops the run, and nothing later is ever checked. The test name also covers only two of these behaviours. Split the chain into separately runnable tests, one behaviour each, so that every failure points at one cause. Keep every existing check.

The last test in the class, bookedSeatsAreTakenForTheNextBookingAndChangeFreesHeldSeats, covers five things in one body. First it checks the seat layout and the tap rules. Then it logs in as the test account and pays. Next it checks the success page, the rating and the share toast. It then books the same session a second time and checks that the bought seats come back with status 1. Last, it presses "change" to free the held seats, books a third time and reloads the payment page twice, expecting app://error. Each stage uses state left by the stage before it: the chosen list from the seat step, the logged-in account, the sold seats on the backend.

Because of that, an early failure hides everything after it. Suppose the share step breaks and waitToast("分享完成") never sees its toast. Today the run stops there. Nobody learns whether sold seats are marked taken, or whether "change" frees the held seats, because those lines never run. The method name also names only the taken seats and change, not the seat tap rules, the success page or the payment reload error.

I want four tests, each with its own behaviour and its own name. The first covers how the seat screen lays out and takes taps. The second covers the paid booking's success page and sharing. The third checks that seats bought are taken on the next booking of the same session. The fourth checks that change frees held seats and that a payment page loaded again answers app://error. Every assertion in the current body ends up in exactly one of them, so no check is lost.

The later tests need a paid booking before their own checks can start. So I want one helper that makes that booking the way the chain does today. It books cinema 2, movie 0, date 1, session 0 through bookByCinema, swaps the second preset status-5 seat for the first status-0 seat, and presses OK. Then it waits for MovieLoginFragment, enters moviefan and movie1234, presses login, and asserts that payAt(main, 1) matches app://O\d+. It returns once MovieBookingSuccessFragment is showing, and gives back the two seats sent for booking. That is the same sequence and the same values as the current chain, so the booking each test starts from is the one the old body built.

The current chain also taps the free seat once before the swap, only to get the hint toast. The existing comment says that tap only brings the toast. I leave it out of the helper and keep it in the first test, the one that is about tap rules. The helper then does not check the hint again in three places, and a change to the hint text fails one test, not four.

A second small helper goes back to the search screen. It wraps the two lines the chain already uses for this: main.mMovieMenuHandler.sendEmptyMessage(1) and then idleUntil until rule(main) is non-null. The third and fourth tests both need it right after the paid booking.

The first test keeps the opening of the current body word for word. That covers the first-row tag check and the hint toast when two seats are already marked. It also keeps the unmark-then-mark step. It ends by pressing OK and waiting for MovieLoginFragment, which confirms that a logged-out user is sent to log in before paying. The chosen.add(free) line moves into the helper, because only the booking uses the list of seats sent. The comment about what chosen lists moves to the helper's doc comment.

The second test opens the search and makes the paid booking. From there the body is the current success-page block unchanged. It waits until tvStatus is filled in, then expects 台中影城, a count of "2" and 未取票. It sets the rating to 3, waits for the 分享完成 toast, and checks that the Facebook description ends with 》評了 ★★★. The count of "2" still holds because the helper sends two seats, the same as the chain does: two preset status-5 seats, one swapped for a free seat.

The third test takes the chosen list from the helper, goes back to search and books the same session again. Then it runs the current loop unchanged: every sold seat must appear among the status-1 seats, matched by gridSeatRowId and gridSeatNum.

The fourth test makes its own paid booking first, then goes back to search and books the session again. That puts it in the same state the current body reaches before its "change" section. The account is logged in, so OK on the seat screen goes straight to MovieWebViewFragment, and the session already has sold seats. From there the current lines run unchanged: popping the web view, pressing btnChange, the third booking compared by gridSeatNum of the first held seat, payAt(main, 2) expecting app://error, and the reorder button back to MovieMainSearchFragment. Its comments stay true, because the sequence after the booking is the same. I considered having the fourth test skip the first paid booking and book while logged out. But then OK would lead to the login screen and not the web view. I could not be sure that popBackStack would still land on MovieSelectSeat, and the "after paying" meaning of the error check would also be lost. Repeating the paid booking is the faithful choice.

One edge case is the backend. Within one run it probably keeps the seats sold by earlier tests, and test order is not fixed. So after test two, the third and fourth tests may find different status-0 seats, or different preset status-5 seats. Every check that touches specific seats is relative: the sold seats are compared with the ones this test itself booked, and the held seat with the one this test saw held. So the checks hold whichever seats the backend hands out. Two things still rely on the session: that it has a free seat and two preset status-5 seats. The current chain already relies on both in its first booking.

Some names stay as they are: openSearch, rule, bookByCinema, seatsWithStatus, seatView and payAt, along with the earlier two tests. The imports are all still in use. EditText and MovieLoginFragment move into the helper, and MovieBookingSuccessFragment is used in both the helper and the second test. Test method names are not referenced from anywhere else, so renaming the last method is safe. I also add a sentence to the class comment saying that the booking tests each make their own paid booking. A reader then knows why the same booking steps appear at the start of three tests.

What the tests pin down is the same as before, now one behaviour per test. A tap past the seat limit only hints, and confirming while logged out asks for login. A paid booking shows 台中影城, 2 and 未取票 and can be shared with the star rating. Seats bought come back with status 1. Change offers the held seat again, and a payment page fetched twice after paying answers app://error and leads to the error page. If the share toast stops appearing, only the second test fails. The taken-seat and change checks still run and report on their own.

@@ -5,7 +5,8 @@
  * R.id.rlSearchRule, read through rule(), while the main screens are read through Screens.top.
  * Seats are checked through the BookingStartTrans that the seat screen gets as an argument, not
  * through the drawn table. For the payment step, the test fetches the web view's last URL itself
- * and hands the Location header to the web view client.
+ * and hands the Location header to the web view client. The booking tests each make their own
+ * paid booking first, so one of them failing does not hide the checks of the others.
  */
 package com.elverel.app.legacy2;
 
@@ -137,6 +138,37 @@
         return target;
     }
 
+    /** Back to the search screen through the main menu, once its search form has a view again. */
+    private static void backToSearch(MovieMainActivityFragment main) throws Exception {
+        main.mMovieMenuHandler.sendEmptyMessage(1);
+        AppTestSupport.idleUntil(() -> rule(main) != null);
+    }
+
+    /**
+     * Books cinema 2, movie 0, date 1 and session 0 from the search screen while logged out: the
+     * second preset seat is swapped for the first free one, the test account logs in and the
+     * payment page is paid. Returns, once the success page shows, the two seats sent for booking.
+     */
+    private static List<SeatDO> bookAndPay(MovieMainActivityFragment main) throws Exception {
+        MovieSelectSeat seats = bookByCinema(main, 2, 0, 1, 0);
+        List<SeatDO> chosen = seatsWithStatus(seats, 5);
+        SeatDO free = seatsWithStatus(seats, 0).get(0);
+        // Unmarking the second status-5 seat frees the place that the free seat then takes.
+        seatView(seats, chosen.remove(1)).performClick();
+        seatView(seats, free).performClick();
+        chosen.add(free);
+        seats.getView().findViewById(R.id.btnOK).performClick();
+
+        // Not logged in: the login screen comes first, then the payment page.
+        MovieLoginFragment login = waitFor(main, MovieLoginFragment.class);
+        ((EditText) login.getView().findViewById(R.id.etAccount)).setText("moviefan");
+        ((EditText) login.getView().findViewById(R.id.etPassword)).setText("movie1234");
+        login.getView().findViewById(R.id.btnLogin).performClick();
+        assertTrue(payAt(main, 1).matches("app://O\\d+"));
+        waitFor(main, MovieBookingSuccessFragment.class);
+        return chosen;
+    }
+
     @Test
     public void searchByAreaOffersTheWholeDayTakesTheAdvancedChoiceAndStartsABooking() throws Exception {
         MovieMainActivityFragment main = openSearch();
@@ -213,7 +245,7 @@
     }
 
     @Test
-    public void bookedSeatsAreTakenForTheNextBookingAndChangeFreesHeldSeats() throws Exception {
+    public void seatsStandInOrderAndATapPastTheLimitOnlyHints() throws Exception {
         MovieMainActivityFragment main = openSearch();
         MovieSelectSeat seats = bookByCinema(main, 2, 0, 1, 0);
         // 台中影城 lists a row's seats in order: they stand side by side, the blanks after them.
@@ -229,18 +261,19 @@
         seatView(seats, free).performClick();
         waitToast("如不喜歡預設的紅色座位，請將他點成灰色後，再點選您喜歡的空位即可。");
         // Unmarking the second status-5 seat frees one place, so the next tap on the free seat
-        // marks it. chosen then lists the two seats sent for booking.
+        // marks it, and the two marked seats can be confirmed.
         seatView(seats, chosen.remove(1)).performClick();
         seatView(seats, free).performClick();
-        chosen.add(free);
         seats.getView().findViewById(R.id.btnOK).performClick();
 
-        // Not logged in: the login screen comes first, then the payment page.
-        MovieLoginFragment login = waitFor(main, MovieLoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.etAccount)).setText("moviefan");
-        ((EditText) login.getView().findViewById(R.id.etPassword)).setText("movie1234");
-        login.getView().findViewById(R.id.btnLogin).performClick();
-        assertTrue(payAt(main, 1).matches("app://O\\d+"));
+        // Not logged in: the login screen comes before the payment page.
+        waitFor(main, MovieLoginFragment.class);
+    }
+
+    @Test
+    public void aPaidBookingShowsItsTicketAndCanBeShared() throws Exception {
+        MovieMainActivityFragment main = openSearch();
+        bookAndPay(main);
 
         MovieBookingSuccessFragment done = waitFor(main, MovieBookingSuccessFragment.class);
         View page = done.getView();
@@ -255,9 +288,15 @@
         waitToast("分享完成");
         assertTrue(Facebook.lastDialogParameters.getString("description").endsWith("》評了 ★★★"));
 
+    }
+
+    @Test
+    public void seatsBoughtAreTakenForTheNextBookingOfTheSameSession() throws Exception {
+        MovieMainActivityFragment main = openSearch();
+        List<SeatDO> chosen = bookAndPay(main);
+
         // The same session again: the seats just bought are taken.
-        main.mMovieMenuHandler.sendEmptyMessage(1);
-        AppTestSupport.idleUntil(() -> rule(main) != null);
+        backToSearch(main);
         MovieSelectSeat again = bookByCinema(main, 2, 0, 1, 0);
         for (SeatDO sold : chosen) {
             boolean taken = false;
@@ -266,6 +305,16 @@
             for (SeatDO s : seatsWithStatus(again, 1)) taken |= s.gridSeatRowId == sold.gridSeatRowId && s.gridSeatNum == sold.gridSeatNum;
             assertTrue(taken);
         }
+    }
+
+    @Test
+    public void changeFreesHeldSeatsAndAPaymentPageLoadedAgainFails() throws Exception {
+        MovieMainActivityFragment main = openSearch();
+        // One paid booking first: it logs the test account in, so OK below opens the payment page
+        // at once, and the payment reload further down comes after a payment.
+        bookAndPay(main);
+        backToSearch(main);
+        MovieSelectSeat again = bookByCinema(main, 2, 0, 1, 0);
 
         // Seats held for the payment are freed by "change".
         List<SeatDO> held = seatsWithStatus(again, 5);
